Block data that does not end on a whole group of four breaks Building. paintBlock reads past the end of the array whenever the length is not a multiple of four. getBlock does the same when one entry is left over. With two or three spare entries, getBlock returns a copy that still holds a half-shifted fragment, and collision code then treats it as a rectangle. The mirror drawing in paint already ignores a trailing partial group. Every path that reads block data should follow that same rule, so that one malformed map entry neither crashes painting nor produces phantom blocks.

Building describes the areas it covers as a flat short array read in groups of four: x start, y start, width, height. Three places in the class walk such arrays. paintBlock walks the stored block data to draw red rectangles. getBlock copies the stored block data and shifts each group. paint walks the mirror rectangles it gets back from getBlock. Only paint is careful about the end of the array. Its loop runs while j is below mirrorArea.length-3, and the comment above it says that a trailing partial group is ignored.

paintBlock has no such care. In both the image case and the animated case it loops while i is below block.length, and on each step it reads block[i+2] and block[i+3]. Take a block array of length 5. The second pass has i at 4 and reads block[5], which throws ArrayIndexOutOfBoundsException. Lengths 6 and 7 fail the same way at block[6] or block[7]. The only thing keeping this method working today is that every map happens to supply exact multiples of four.

getBlock fails more quietly. Both of its copy loops check i against returnBlock.length and then touch only returnBlock[i] and returnBlock[i+1]. A length of 5 still crashes: with i at 4, returnBlock[5] is out of range. A length of 6 or 7 does not crash. The copy keeps the spare entries, and the first two are shifted as if they were an x and y start. For the block {-10,-20,20,20,5,7} at (50,100), the current code returns {40,80,20,20,55,107}. That tail is not a rectangle. Whatever consumes getBlock for collisions, probably code in SpriteLayer that also builds these buildings, has no way to tell that those two values are junk.

The same defect therefore produces three different outcomes: a crash in one method, a crash or a half-shifted tail in another, and silent tolerance in paint. Block arrays come straight from map loading, since SpriteLayer passes block[i] to both constructors. One bad entry in map data should not decide between a crash and a phantom collision box depending on which method reaches it first. The rule paint already follows is the sensible one for all of them: only whole groups count, and a trailing partial group is ignored.

I could trim the array once in the constructors instead. That would be less reliable. The constructors are the only way in, but block is also read by getBlock and paintBlock with no checks of their own. A trim in the constructors does nothing for mirror rectangles, which come from the animation's rect boxes rather than from block. Trimming would also change the stored data itself. I would rather the stored block keep exactly what the map supplied. The getBlock comment already promises that the stored block is never modified, and I want to keep that promise.

So I am putting the rule in one small place. A private static helper, wholeGroupLength, returns the array length minus its remainder modulo four, or 0 for null. For 5, 6 and 7 entries it returns 4. For 8 it returns 8. Every loop over these arrays runs up to that bound instead of up to the raw length.

On top of that, a second helper, shiftBlock, takes the data and an (x,y) offset. It copies only the whole groups, shifts each group's x start and y start, and returns the copy. It returns null for null data, which is what getBlock produced before when there was no block. A third helper, drawBlock, draws each whole group as a rectangle offset by (x,y).

getBlock currently contains the copy-and-shift code twice, once in the TYPE_IMG branch of the switch and once in the blockType 0/1 branch after it. Both become a call to shiftBlock, so the two copies cannot drift apart again. paintBlock has the same drawing loop twice, in TYPE_IMG and in TYPE_ANI, and both become drawBlock. The TYPE_ANI branch keeps its block!=null test, because a null block there must still fall through to ani.paintBlock. In the TYPE_IMG branch drawBlock handles null by drawing nothing, which is what the old loop's block!=null condition already did.

For the mirror loop in paint, I am changing the bound from mirrorArea.length-3 to wholeGroupLength(mirrorArea). The two bounds agree for every length. With a step of four starting at 0, j below L-3 means j+4 is at most L, which is exactly j below L minus L modulo 4. So the mirror drawing does not change at all. I am making the change so that a reader sees one rule expressed one way. The comment above that loop stays accurate as written.

Here is what callers will notice. For arrays that are exact multiples of four, nothing changes. {-10,-20,20,20} at (50,100) still gives {40,80,20,20}, widths and heights are untouched, and the stored array is left alone. For a malformed array, getBlock now returns a shorter array. The length-6 example above gives {40,80,20,20} instead of {40,80,20,20,55,107}. The length-5 case gives the same four values instead of throwing. paintBlock draws one rectangle at (40,80,20,20) in each of those cases instead of throwing.

One edge needs a decision: block data shorter than four entries. Take {3,4} at (50,100). The old getBlock returned {53,104} for blockType 0 or 1. The new code returns an empty array, not null. I am keeping the empty array deliberately. The existing branch conditions mean that a non-null block always yields a copy for types 0 and 1, and for an animated building a null would look like an animation fallback that never happened. Anything that loops over the result already handles zero groups.

The image-building path for other block types is unchanged in shape. For blockType 2 on an image building, getBlock still returns the copy made inside the switch, and that copy now simply obeys the whole-group rule. An image building with a null img still returns null, because the shiftBlock call sits inside the img!=null test.

The compound assignments in shiftBlock keep the file's existing behaviour of adding an int offset to a short with an implicit narrowing. Huge offsets can wrap, exactly as they can today. Fixing that is a separate matter and I am leaving it alone. The helpers are private and static and use only Graphics, which the file already imports, and System.arraycopy. No public name changes, and both constructors accept exactly what SpriteLayer passes them now. The class header comment and the getBlock and paintBlock comments each get a sentence stating the rule, so the documentation matches the code in every place.

A test should cover lengths 4, 5, 6, 7 and 8 for both building types. getBlock with blockType 0 should return exactly the shifted whole groups, and the source array must be unchanged afterwards. Lengths 2 and 0 should give an empty array, and a null block on an image building should give null. paintBlock should draw once per whole group and never throw. For an animated building with a null block it should still delegate to the animation.

@@ -5,7 +5,8 @@
  * other method switches on it, so the frame methods only act on animated buildings. getBlock feeds
  * paint: for an animated building, paint asks for the block-type-2 areas and draws reflected,
  * clipped copies of the visible team roles inside them. paintBlock draws the same rectangles in
- * red.
+ * red. Only whole groups of four are ever read: a trailing partial group in the data is ignored
+ * by the mirror painting and by paintBlock, and getBlock leaves it out of the copies it returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -128,7 +129,7 @@
 						// Steps through whole groups of four, and any trailing partial group is
 						// ignored; a role is drawn once for every mirror rectangle its largest box
 						// touches.
-						for(int j = 0;j<mirrorArea.length-3;j+=4){
+						for(int j = 0;j<wholeGroupLength(mirrorArea);j+=4){
 							if(Tools.checkBoxInter(mirrorArea[j], mirrorArea[j+1], mirrorArea[j+2], mirrorArea[j+3],
 									xInMirror+spSize[0],yInMirror+spSize[1],spSize[2],spSize[3])){
 								// The current clip is saved here and restored after drawing, so
@@ -170,21 +171,18 @@
 	
 	/**
 	 * Draws the covered rectangles in red at the given position; an animated building with no
-	 * block data lets its Animate draw its own boxes.
+	 * block data lets its Animate draw its own boxes. A trailing partial group of block data is
+	 * skipped rather than read past the end of the array.
 	 */
 	public void paintBlock(Graphics g,int x,int y){
 		g.setColor(0xff0000);
 		switch(type){
 		case TYPE_IMG:
-			for(int i = 0;block!=null&&i<block.length;i+=4){
-				g.drawRect(block[i]+x, block[i+1]+y, block[i+2], block[i+3]);
-			}
+			drawBlock(g, block, x, y);
 			break;
 		case TYPE_ANI:
 			if(block!=null){
-				for(int i = 0;block!=null&&i<block.length;i+=4){
-					g.drawRect(block[i]+x, block[i+1]+y, block[i+2], block[i+3]);
-				}
+				drawBlock(g, block, x, y);
 			}else if(ani!=null){
 				ani.xPosition = (short)x;
 				ani.yPosition = (short)y;
@@ -220,19 +218,13 @@
 	public short[] getBlock(int x,int y,int blockType){
 		// An image building with block data gets a copy shifted by (x,y), for example
 		// {-10,-20,20,20} at (50,100) becomes {40,80,20,20}. Widths and heights are never changed,
-		// and the stored block is never modified.
+		// and the stored block is never modified. Only whole groups are copied, so
+		// {-10,-20,20,20,5,7} at (50,100) also becomes {40,80,20,20}.
 		short[] returnBlock = null;
 		switch(type){
 		case TYPE_IMG:
 			if(img!=null){
-				if(block!=null){
-					returnBlock = new short[block.length];
-					System.arraycopy(block, 0, returnBlock, 0, block.length);
-					for(int i = 0;i<returnBlock.length;i+=4){
-						returnBlock[i]+=x;
-						returnBlock[i+1]+=y;
-					}
-				}
+				returnBlock = shiftBlock(block, x, y);
 			}			
 			break;
 		case TYPE_ANI://the block is complex,since it contains the animate.
@@ -248,12 +240,7 @@
 		// building asked for another type keeps the copy made above.
 		if(block!=null&&(blockType==1||blockType==0)){
 			//给的碰撞块数据不为空且给出的blockType的数据存在的话
-			returnBlock = new short[block.length];
-			System.arraycopy(block, 0, returnBlock, 0, block.length);
-			for(int i = 0;i<returnBlock.length;i+=4){
-				returnBlock[i]+=x;
-				returnBlock[i+1]+=y;
-			}
+			returnBlock = shiftBlock(block, x, y);
 		}else if(ani!=null){
 			returnBlock = ani.av.getRectBox(ani.getActID(),ani.getFrame(), x, y, blockType);
 		}
@@ -261,6 +248,51 @@
 		return returnBlock;
 	}
 	
+	/**
+	 * Returns how many entries of the given block data belong to whole groups of four; a
+	 * trailing partial group (for example the last 2 entries of a 10-entry array) is not counted.
+	 * @param data groups of (x start, y start, width, height), may be null
+	 * @return the length covered by whole groups, or 0 when the data is null
+	 */
+	private static int wholeGroupLength(short[] data){
+		if(data==null){
+			return 0;
+		}
+		return data.length-data.length%4;
+	}
+	
+	/**
+	 * Copies the whole groups of the given block data and shifts each group's x start by x and
+	 * y start by y. Widths and heights are copied unchanged and the source is never modified.
+	 * A trailing partial group is dropped, so every group in the result has all four entries.
+	 * @param data groups of (x start, y start, width, height), may be null
+	 * @return the shifted copy, or null when the data is null
+	 */
+	private static short[] shiftBlock(short[] data,int x,int y){
+		if(data==null){
+			return null;
+		}
+		int length = wholeGroupLength(data);
+		short[] shifted = new short[length];
+		System.arraycopy(data, 0, shifted, 0, length);
+		for(int i = 0;i<length;i+=4){
+			shifted[i]+=x;
+			shifted[i+1]+=y;
+		}
+		return shifted;
+	}
+	
+	/**
+	 * Draws each whole group of the given block data as a rectangle shifted by (x,y) in the
+	 * current colour; a trailing partial group is skipped and null data draws nothing.
+	 */
+	private static void drawBlock(Graphics g,short[] data,int x,int y){
+		int length = wholeGroupLength(data);
+		for(int i = 0;i<length;i+=4){
+			g.drawRect(data[i]+x, data[i+1]+y, data[i+2], data[i+3]);
+		}
+	}
+	
 	public void playAnimate(){
 		switch(type){
 		case TYPE_ANI:
